The shared UI test helpers can only tap things. List rows in the questions, journal and someday screens are FlexibleAdapter rows, and their view holders take long presses too, but a test has no clean way to long-press a row or to check what a long press left selected. Each test would have to find the content view, call the long-click itself and forget to idle the looper. Tests need a long press with the same guarantees as a tap: shown on screen, actually handled, looper drained. They also need a way to ask whether a matching row is selected.

Today `tap` is the single way tests touch a view. It asserts the view exists and `isShown()`, calls `performClick()` and then runs `ShadowLooper.idleMainLooper()` so whatever the click posted has happened before the test looks again. `clickRow` builds on it: `row` finds the adapter position with `find`, scrolls there, measures and lays out the list at 1080 by 1920, and returns the holder's content view when the holder is a `FlexibleViewHolder`, because sticky-header holders wrap the row. Nothing here covers the second gesture a list row answers to, the long press.

A long press matters for these lists because it is usually what starts selection in a FlexibleAdapter. Without a helper, a test would have to copy the row lookup, call `performLongClick()` on whatever view it finds, and remember to idle the looper. It would also not notice when nothing handles the press, since `performLongClick()` just returns false and the test goes on with an unchanged screen.

So I want a `longPress(View)` that mirrors `tap` and a `longClickRow(RecyclerView, Predicate<Object>)` that mirrors `clickRow`. `longClickRow` reuses `row`, so it gets the same scrolling, layout and content-view unwrapping. This matters because the sticky-header wrapper is exactly the case where long-pressing `itemView` would miss the listener on the content view. I also mend the comment in `row`, which today speaks only of the click listener, to say that the long-click listener sits on the content view as well.

`longPress` is stricter than `tap` in two ways, and both are deliberate. It asserts `isLongClickable()` first, so a row whose holder never registered a long-click listener fails with a message that names the view. It then asserts that `performLongClick()` returns true. If the view is long-clickable but no listener takes the press, the test should fail there, not several assertions later. After that it idles the main looper, as `tap` does, so posted work such as starting action mode has run.

The visibility check should not be written twice, so I pull the null and `isShown()` assertions out of `tap` into a private helper. That helper takes the verb for the message. `tap` passes "tapped", and its failure text stays exactly "tapped a view that is not shown: " plus the view, as it reads now. `longPress` passes "long-pressed". The other way, making `tap` take a flag for long or short, would change the signature every test calls and muddy the comment that every tap goes through `tap`. Two sibling methods keep both gestures easy to find.

To check the result of a long press, tests need to read selection. `FlexibleAdapter` is a selectable adapter and offers `isSelected(int)` by position, so `selected(list, match)` uses `find` to get the position, asserts there is a match with the same "no matching row" message `row` uses, and returns whether that position is selected. I use `find` and not `row` because selection is adapter state and needs no layout.

Take a journal list where the third item matches. Today a test can call `clickRow` and gets position 2's content view clicked. It has no helper for a long press, and if it calls `performLongClick()` on `holder.itemView` of a sticky-header row, the press can reach the wrapper rather than the content view and quietly do nothing. With the new helpers, `longClickRow(list, m)` lays out the same row, long-presses its content view, fails if no listener returns true, and idles the looper. `selected(list, m)` then reads `isSelected(2)`. If nothing matches, `find` gives -1 and both helpers fail on "no matching row".

Nothing existing changes behaviour: `tap`, `current`, `find`, `row` and `clickRow` keep their signatures and results, and the tap message is unchanged. No new imports are needed, since the assertions, `ShadowLooper`, `FlexibleAdapter` and `FlexibleViewHolder` are already imported. The class comment changes to mention long presses. A test of the helpers should pin down a few cases: a long press on a row with a long-click listener leaves the row selected, a long press on a view without such a listener fails on the long-clickable assertion, and a hidden view fails with the "long-pressed" text.

@@ -18,7 +18,10 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
-/** What the questions, journal and someday tests share: the screen on top of the main graph and taps on list rows. */
+/**
+ * What the questions, journal and someday tests share: the screen on top of the main graph, taps and long presses
+ * on list rows, and which rows are selected.
+ */
 public final class UiTestSupport {
 
     private UiTestSupport() {
@@ -26,10 +29,25 @@
 
     /** Taps the view as a user does: it must be shown on screen. Every tap in the tests goes through here. */
     public static void tap(View view) {
-        assertNotNull("no such view", view);
-        assertTrue("tapped a view that is not shown: " + view, view.isShown());
+        assertShown(view, "tapped");
         view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Long-presses the view as a user does: it must be shown on screen and a listener must handle the press.
+     * Every long press in the tests goes through here.
+     */
+    public static void longPress(View view) {
+        assertShown(view, "long-pressed");
+        assertTrue("view does not take long presses: " + view, view.isLongClickable());
+        assertTrue("no listener handled the long press on " + view, view.performLongClick());
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertShown(View view, String verb) {
+        assertNotNull("no such view", view);
+        assertTrue(verb + " a view that is not shown: " + view, view.isShown());
     }
 
     /** The fragment the main nav host shows. */
@@ -47,6 +65,13 @@
         return -1;
     }
 
+    /** Whether the first item that matches is selected in the list's adapter, as a long press leaves it. */
+    public static boolean selected(RecyclerView list, Predicate<Object> match) {
+        int i = find(list, match);
+        assertTrue("no matching row", i >= 0);
+        return ((FlexibleAdapter<?>) list.getAdapter()).isSelected(i);
+    }
+
     /** Lays the list out with the matching row on screen and returns the row's view. */
     public static View row(RecyclerView list, Predicate<Object> match) {
         int i = find(list, match);
@@ -57,7 +82,7 @@
         list.layout(0, 0, 1080, 1920);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
         assertNotNull("row " + i + " not laid out", holder);
-        // Sticky-header holders wrap the row: the click listener sits on the content view.
+        // Sticky-header holders wrap the row: the click and long-click listeners sit on the content view.
         return holder instanceof FlexibleViewHolder ? ((FlexibleViewHolder) holder).getContentView() : holder.itemView;
     }
 
@@ -65,4 +90,9 @@
     public static void clickRow(RecyclerView list, Predicate<Object> match) {
         tap(row(list, match));
     }
+
+    /** Long-presses the first row of the list whose adapter item matches. */
+    public static void longClickRow(RecyclerView list, Predicate<Object> match) {
+        longPress(row(list, match));
+    }
 }
